A theme sets the typeface and colour of the axis labels, the axis titles and the legend text, but never their size. Applying a theme to a chart whose fonts were resized earlier leaves mismatched text, and a theme cannot describe a look with, say, small labels and a large legend. The three smaller titles are also locked to two sizes below the header (never under 8) and cannot be sized on their own. Themes should be able to give each of these texts a size. Themes that name no size must keep today's results exactly, including those built in ThemesList.

Right now a theme covers only part of the text on a chart. The private applyFont helper takes a font and a colour, sets that colour, and passes fontName to setName. Axis labels, axis titles and legend text all go through it, so they get a colour and a typeface but keep whatever size the chart had before. Only the four titles get a size. applyTitle calls font.setSize(size) itself, and apply passes titleSize for the header and Math.max(8, titleSize - 2) for the subheader, footer and subfooter.

The gap is real and easy to hit. Suppose someone enlarges the bottom axis labels for a presentation and later switches to another theme. The colours and typeface change, but the enlarged size stays, so the new look is only partly applied. A theme also has no way to express size as part of the look. A dense dashboard theme might want 8 point labels and a compact legend, but the public fields offer nothing for that. For the titles, the only control is titleSize. A footer cannot be made smaller than the subheader, and none of the three minor titles can be set to a chosen size.

I want a size field for each kind of text that apply touches. I am adding labelsSize, axisTitleSize and legendFontSize, plus one field each for subHeaderSize, footerSize and subFooterSize. The important decision is what these fields mean by default. Every theme today leaves label, axis title and legend sizes alone, and ThemesList builds its themes by assigning fields on a fresh Theme. If the new fields had real sizes as defaults, every existing theme would suddenly resize fonts it never touched before. So I give them the meaning "0 or less leaves the size as it is". An int field starts at 0, so no initialiser is needed, and every current factory keeps its behaviour without change.

This fits the rule the class already follows. A null colour field means "hide or make transparent, and leave the other settings". A zero size field means "leave the size". I could have used a boxed Integer with null meaning "keep". But all the numeric fields in the class are primitives (axisWidth, titleSize), and ThemesList assigns them as plain ints. A zero sentinel keeps that style, and a font size of 0 or below is never meaningful anyway.

For the minor titles the default has to reproduce the current derivation, not leave the size alone. Today those three titles always get a size. A small private helper, minorTitleSize, returns the title's own field when it is positive and otherwise Math.max(8, titleSize - 2), which is exactly the expression apply uses now. With titleSize 12 and footerSize at 0, the footer gets 10 today and 10 afterwards. With titleSize 9 it gets 8 both times. If a theme sets footerSize to 14, the footer now gets 14 while the subheader and subfooter still get 10. If a theme sets footerSize to 7, the footer gets 7. The floor of 8 applies only to the derived size. An explicit size is the theme author's choice, in the same way titleSize itself is never floored.

applyFont gains a size parameter. It calls font.setSize only when the size is positive, and the doc comment says so. The axis labels pass labelsSize, the axis titles pass axisTitleSize, and the legend passes legendFontSize. Take a left axis whose labels are at 14. With a theme where labelsSize is 0, the labels stay at 14, as they do today. With labelsSize set to 9, they become 9 on every axis that applyAxis reaches: left, right, top, bottom and both depth axes. Null axes are still skipped by the early return. The labels and the axis title of one axis are sized independently, because each call gets its own field.

applyTitle needs care. The header takes titleSize directly, and titleSize is a public int that a caller could set to 0. Today that results in font.setSize(0). If I routed the title size through the new applyFont parameter, a titleSize of 0 would silently stop setting the size, which changes behaviour nobody asked to change. So applyTitle passes 0 to applyFont, meaning leave the size to the caller, and keeps its own unconditional font.setSize(size) followed by setBold. A comment there says the titles always take their size. With that, the header, subheader, footer and subfooter receive exactly the same setSize calls as before whenever the new title fields are at 0.

I also considered a single font scale factor on the theme that would multiply the sizes the chart already has. It is tempting for presentation looks, but it makes apply depend on the chart's prior state. Applying the same theme twice would keep growing the text, and it could not say "labels at 9" in absolute terms. Separate absolute sizes with a keep sentinel are predictable and idempotent. They also match how titleSize already works.

A single shared size for labels, axis titles and legend would be fewer fields, but it would not let a theme give the legend a different size from the axis labels. That is the typical difference between looks, so I keep three fields. I am not adding bold flags for labels or legend. titleBold already covers the titles, and the weight of the other texts is a separate concern that the sentinel-based int design does not handle cleanly.

The comments need to follow the code. The file-level comment explains the null-means-leave convention, so it gets a sentence about the size fields. The comment on labelsColor and axisTitleColor mentions fontName, so it now also mentions the sizes. The comment on titleSize currently says the other three titles get two less, never below 8. That is now only the fallback, so it is reworded to point at the new fields. The comment in apply about the floor moves to describe minorTitleSize's fallback, with the same 12→10 and 9→8 examples, which still hold.

No caller-visible default changes. The palettes, the series recolouring loop, the walls, the panel and the legend frame and shadow logic are untouched. The internal signature of applyFont changes, but it is private, so nothing outside the class is affected. ThemesList's assignments such as legendFontColor, labelsColor, axisTitleColor and fontName still compile and do what they do now. Series and Custom3DPalette only read the static palettes.

Tests should pin down the sentinel behaviour first. Take a chart whose bottom labels, left axis title and legend font are set to 15. Applying a fresh Theme should leave all three at 15. Setting labelsSize 9, axisTitleSize 11 and legendFontSize 7 should give exactly those values on every non-null axis and on the legend. For titles, a fresh theme with titleSize 12 must give 12, 10, 10 and 10. Setting footerSize to 14 must change only the footer. Setting subHeaderSize to 6 must give 6, showing that explicit sizes skip the floor. A theme with titleSize 9 and no title fields set must still give 8 to the three minor titles. Finally, applying the same theme twice must give the same sizes both times, which guards against any accidental relative scaling.

@@ -3,8 +3,9 @@
  * apply turns the view 2D, then hands each chart part (panel, walls, axes, legend, titles) to a
  * private helper that reads the fields, and finally sets the chart palette and recolours every
  * existing series. Throughout, a null colour field means hide this part or make it transparent,
- * and the helper then leaves that part's other settings as they were. hueSweep builds
- * RainbowPalette during class initialisation.
+ * and the helper then leaves that part's other settings as they were. In the same way a font size
+ * field of the axis labels, axis titles or legend at 0 or less leaves that text at the size it
+ * has. hueSweep builds RainbowPalette during class initialisation.
  */
 package com.talverex.lorvidex.themes;
 
@@ -185,10 +186,19 @@
 	/** Whether the vertical grid lines (of the horizontal axes) are drawn too. */
 	public boolean verticalGrid = true;
 	/**
-	 * Both colours are applied together with fontName on every axis.
+	 * Both colours are applied together with fontName, and the sizes below, on every axis.
 	 */
 	public Color labelsColor = Color.BLACK;
 	public Color axisTitleColor = Color.BLACK;
+	/**
+	 * Font size of the labels of every axis; 0 or less leaves each axis's labels at the size they
+	 * have.
+	 */
+	public int labelsSize;
+	/**
+	 * Font size of the title of every axis; 0 or less leaves each axis title at the size it has.
+	 */
+	public int axisTitleSize;
 
 	/** Legend fill; null makes the legend transparent. */
 	public Color legendColor = Color.WHITE;
@@ -200,12 +210,21 @@
 	 */
 	public boolean legendShadow = true;
 	public Color legendFontColor = Color.BLACK;
+	/** Font size of the legend text; 0 or less leaves the legend at the size it has. */
+	public int legendFontSize;
 
 	public Color titleColor = Color.BLACK;
 	/**
-	 * Font size of the header; the subheader, footer and subfooter get two less, never below 8.
+	 * Font size of the header. The subheader, footer and subfooter take their own size fields
+	 * below; a field at 0 or less gives that title two less than titleSize, never below 8.
 	 */
 	public int titleSize = 12;
+	/** Font size of the subheader; 0 or less derives it from titleSize. */
+	public int subHeaderSize;
+	/** Font size of the footer; 0 or less derives it from titleSize. */
+	public int footerSize;
+	/** Font size of the subfooter; 0 or less derives it from titleSize. */
+	public int subFooterSize;
 	/**
 	 * Applied to all four titles.
 	 */
@@ -250,11 +269,11 @@
 		applyLegend(chart.getLegend());
 
 		applyTitle(chart.getHeader(), titleSize);
-		// Two sizes below the header, floored at 8: titleSize 12 gives 10, and titleSize 9 gives
-		// 8.
-		applyTitle(chart.getSubHeader(), Math.max(8, titleSize - 2));
-		applyTitle(chart.getFooter(), Math.max(8, titleSize - 2));
-		applyTitle(chart.getSubFooter(), Math.max(8, titleSize - 2));
+		// A title without its own size gets two sizes below the header, floored at 8: titleSize 12
+		// gives 10, and titleSize 9 gives 8.
+		applyTitle(chart.getSubHeader(), minorTitleSize(subHeaderSize));
+		applyTitle(chart.getFooter(), minorTitleSize(footerSize));
+		applyTitle(chart.getSubFooter(), minorTitleSize(subFooterSize));
 
 		chart.setColorPalette(palette);
 		// Only series already in the chart are recoloured, wrapping round the palette: with 12
@@ -320,10 +339,25 @@
 		applyWall(walls.getRight(), sideWallColor, null);
 	}
 
-	private void applyFont(ChartFont font, Color color) {
+	/**
+	 * The size of the subheader, footer or subfooter: its own size when positive, otherwise two
+	 * below titleSize and never below 8. An own size is used as given, without the floor.
+	 */
+	private int minorTitleSize(int own) {
+		return (own > 0) ? own : Math.max(8, titleSize - 2);
+	}
+
+	/**
+	 * Sets the colour and the typeface, and the size when size is positive; with 0 or less the
+	 * font keeps the size it has.
+	 */
+	private void applyFont(ChartFont font, Color color, int size) {
 		font.setColor(color);
 		// A null fontName is passed to setName as it is.
 		font.setName(fontName);
+		if (size > 0) {
+			font.setSize(size);
+		}
 	}
 
 	private void applyAxis(Axis axis, boolean grid) {
@@ -341,8 +375,8 @@
 			axis.getGrid().setColor(gridColor);
 			axis.getGrid().setStyle(gridStyle);
 		}
-		applyFont(axis.getLabels().getFont(), labelsColor);
-		applyFont(axis.getTitle().getFont(), axisTitleColor);
+		applyFont(axis.getLabels().getFont(), labelsColor, labelsSize);
+		applyFont(axis.getTitle().getFont(), axisTitleColor, axisTitleSize);
 	}
 
 	private void applyLegend(Legend legend) {
@@ -358,7 +392,7 @@
 			legend.getPen().setColor(legendFrame);
 		}
 		legend.getShadow().setVisible(legendShadow);
-		applyFont(legend.getFont(), legendFontColor);
+		applyFont(legend.getFont(), legendFontColor, legendFontSize);
 	}
 
 	private void applyTitle(Title title, int size) {
@@ -367,7 +401,8 @@
 			return;
 		}
 		ChartFont font = title.getFont();
-		applyFont(font, titleColor);
+		// Titles always take their size, whatever its value, so applyFont is told to leave it.
+		applyFont(font, titleColor, 0);
 		font.setSize(size);
 		font.setBold(titleBold);
 	}
